The effective price sheet always opens fully expanded, and the screen that opens it has no say in that. It also forgets what the user did: if they drag the sheet down to its collapsed height and then rotate the device, it springs back to full height. Let the opener ask for a collapsed start through an optional boolean argument named "startExpanded", and have the sheet come back at the height where the user left it after the fragment is recreated. Openers that pass nothing must still get a fully expanded sheet.

The opening height is decided in one place. SheetShownListener looks up design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED without any condition. Nothing in the fragment's arguments can influence that, so a screen that would rather show a short preview of the price breakdown cannot have one.

The same unconditional assignment causes the rotation problem. On recreation a new dialog is built in onCreateDialog, the listener is attached again, and onShow expands the sheet once more. The view hierarchy probably restores the behavior's own state before that, but it would make no difference, because the listener overwrites it. The fragment itself keeps no record of the height the user chose.

I want one boolean in the fragment, sheetExpanded, that answers the question "which height should the sheet take when it is shown". It is true by default. In onCreate it takes its value from the "startExpanded" argument, which itself falls back to true when the key or the whole arguments bundle is absent. If there is a savedInstanceState, the saved value wins over the argument, because the user's last action matters more than the opener's first wish. onCreate runs before the dialog is created, so the field is settled by the time the listener needs it.

One simpler way would be to leave the state alone in onShow whenever savedInstanceState is not null and trust the behavior to restore itself. That relies on library internals for the restored case and still needs separate handling for the argument. Keeping the value in the fragment handles both cases with the same assignment in the listener.

Another way would be to read the behavior's state inside onSaveInstanceState. That can record the wrong height: if the fragment is recreated while its activity is in the background, the dialog exists but has not been shown yet, and its behavior may simply report the initial collapsed state. So I prefer a BottomSheetCallback that is registered in onShow. It updates the field only once the sheet is really on screen, and onSaveInstanceState then just writes the field. I use addBottomSheetCallback rather than the older setter so that the dialog's own callback is not displaced. The Material version in the build has to offer that method, which is likely but still to be checked.

The callback must not treat every state as an answer. While a finger moves the sheet the state is STATE_DRAGGING, and afterwards it is STATE_SETTLING. Neither is a height to come back to, and restoring STATE_HIDDEN would reopen an invisible sheet. Therefore only STATE_EXPANDED sets the field to true and only STATE_COLLAPSED sets it to false; any other state leaves the last settled value in place. A rotation in the middle of a drag then brings back the height from before the drag.

Take an opener that passes no "startExpanded". Today onShow sets STATE_EXPANDED. With the new code the argument lookup gives true, sheetExpanded is true, and onShow sets STATE_EXPANDED again, so nothing changes on first opening. If the user then drags the sheet down until it rests at STATE_COLLAPSED and rotates, the present listener expands it. With the new code the callback has set sheetExpanded to false, that false is saved, onCreate reads it back, and onShow sets STATE_COLLAPSED.

Now take an opener that passes "startExpanded" as false. Today the value is ignored and the sheet opens at full height. With the new code it opens collapsed. If the user pulls it up, the callback stores true, and after a rotation the sheet comes back expanded even though the argument still says false. If the content is no taller than the collapsed height, the two states should look the same, which is harmless.

The argument key has to be usable by other screens, so I make it a public constant in a companion object, while the key for the saved state stays private. The argument is a plain boolean in the bundle. Three comments also stop being true: the file header and the comment in onCreateDialog both say the sheet is expanded on show, and so does the comment above the listener. They need to describe the chosen height instead.

Tests should pin down four things: no argument opens at STATE_EXPANDED; false opens at STATE_COLLAPSED; a sheet that has settled at the other height returns to that height after recreation, in both directions; and a recreation during a drag keeps the last settled height. The second and third cases need content taller than the collapsed height, otherwise a wrong state would not show on screen. A fragment scenario that recreates the fragment would be a natural fit for all of them.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that breaks down an effective price, reading a RateCardsData from the
  * "effectiveModel" argument as JSON. onViewCreated drives everything in order: it parses the
  * argument, wires the OK button, fills the title, total-price and net-price views, and then builds
- * the list of deductions in a RecyclerView. The dialog opens fully expanded through a show
- * listener attached in onCreateDialog, and the OK button closes the sheet through onClick.
+ * the list of deductions in a RecyclerView. A show listener attached in onCreateDialog opens the
+ * dialog fully expanded, or collapsed when the optional "startExpanded" argument is false. The
+ * height the user leaves the sheet at is kept when the fragment is recreated. The OK button
+ * closes the sheet through onClick.
  */
 package com.velratix.bellevie.ui.marketplace.vendordetail
 
@@ -47,10 +49,15 @@
      * view, so the layout keeps its defaults.
      */
     private var effectiveModel: RateCardsData? = null
+    /**
+     * The height the sheet takes when it is shown: true for fully expanded, false for collapsed.
+     * Follows the user once the sheet is on screen, and is saved with the instance state.
+     */
+    private var sheetExpanded = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that onCreate passes to setStyle, and attaches the listener that
-        // expands the sheet once it is shown.
+        // moves the sheet to its opening height once it is shown.
         return BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogStyle).apply {
             setOnShowListener(SheetShownListener())
         }
@@ -59,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // The height the user left the sheet at wins over the one the opener asked for.
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateView(
@@ -95,14 +110,34 @@
         }
     }
 
-    // Expands the sheet fully as soon as the dialog is shown
+    // Moves the sheet to its opening height as soon as the dialog is shown, then tracks the user
     private inner class SheetShownListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
             val dialog = di as BottomSheetDialog
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(SheetHeightCallback())
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    // Remembers the last height at which the sheet came to rest
+    private inner class SheetHeightCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to come back to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting height matters.
         }
     }
 
@@ -218,5 +253,9 @@
         }
     }
 
-
+    companion object {
+        /** Optional boolean argument; false opens the sheet collapsed. Defaults to true. */
+        const val ARG_START_EXPANDED = "startExpanded"
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+    }
 }
